Let the gift screen accept a receiver's phone number written with separators. Numbers are often pasted or typed in groups, such as 138-0000-0000 or 138 0000 0000. Today the inner spaces and hyphens are sent along with the digits, both when the receiver is looked up and when the points are given. They also count toward the 11 characters that start a lookup, so a half-typed number is already searched for. Separators should be ignored in both respects, including the invisible marks that copied numbers can carry. The text in the field should stay as the user wrote it.

The phone field is read in three spots: the watcher that starts the lookup, the check that decides whether a reply still belongs to the field, and commit. All three use the raw text with trim applied. That handles a stray blank at either end, but anything between the digits stays. A number in groups of three, four and four is an ordinary way to write a phone number, and this screen treats it as a different string from the plain digits.

The first effect is on what is sent. With 138-0000-0000 in the field, the watcher sees 13 characters and calls findUserByServer with the hyphens still in place. The server probably matches the number as stored, in plain digits, so a correct number most likely finds nobody. If the server does tolerate hyphens, sending plain digits does no harm, because that is what it gets from everyone who types without separators.

The second effect is on when the lookup starts. The watcher compares s.length() with 11 before trimming, so separators use up part of that count. Someone typing 138 0000 0000 reaches 11 characters at 138 0000 00, which holds only nine digits. A lookup goes out there, another at ten digits, and a third when the number is finally complete. Each one shows the progress dialog, so the user is interrupted twice before finishing the number.

I want one reading of the field that all three spots share. A private helper takes the text, leaves out the separators and returns the rest. The watcher reads the number first, measures that result against 11 and passes the same string on. For 138 0000 00 it gets 138000000, nine characters, and sends nothing. For 138-0000-0000 it gets 13800000000, eleven characters, and sends exactly that. A plain 13800000000 comes out unchanged, so people who type it that way see no difference.

The reply check has to change together with the watcher. It compares the number that was looked up with the trimmed field text. If only the watcher changed, 13800000000 would be compared with 138-0000-0000, the two would differ, and a good reply would be thrown away, leaving the receiver unset. Reading the field through the same helper makes both sides comparable. It still drops a reply when the digits have changed in the meantime. A reply that arrives after only a space was added is still for the same number, and it is right to use it.

Commit needs the same treatment, since it reads the field again for the transfer. Otherwise the lookup would find the receiver by plain digits and the transfer would then go out with hyphens. Using the helper there keeps the two requests on the same number. I keep reading from the field instead of remembering the looked-up number separately, because any edit to the field already clears the receiver, and the existing comment explains why that is enough.

An obvious alternative is to rewrite the field itself, replacing its content with the cleaned digits inside the watcher. That calls the watcher again from within itself, moves the cursor, and takes away grouping that the user may have typed on purpose to check the number. Cleaning only the value that gets read avoids all of that and leaves the text as written.

I have to decide what counts as a separator. Everything trim removes at the ends should still go, so characters up to the plain space are included, and isSpaceChar adds the no-break and full-width spaces. The dash category covers the hyphen as well as the longer and full-width dashes. The format category covers the invisible direction marks that can come along when a number is copied. Letters, a plus sign and other symbols stay, so a mistyped number is not quietly turned into a different valid-looking one. I also leave country codes alone, because dropping a prefix would be a guess about the number and not about its spacing.

One small difference follows for input that works by accident today. Ten digits and a trailing space make 11 characters and start a lookup for the ten digits; afterwards they start none. I think that is what the threshold is meant to do. An edit that touches only a separator still clears the receiver and looks the number up again, as any edit does. YfIntegralActivity opens this screen with a plain intent, and nothing about that changes. It still has to be checked that the layout sets no length limit on the phone field, because a limit of 11 would cut a grouped number short.

A test should put 138-0000-0000 in the field and expect one lookup for 13800000000, the receiver accepted, and the transfer posted with the same digits. It should also confirm that 138 0000 000 sends nothing, that a number with an invisible mark in front is cleaned, that a plain number behaves as before, and that the field still shows the text as entered.

@@ -1,10 +1,11 @@
 /*
- * Gives Yf points to another user found by phone number. Typing in the phone field clears the
- * found receiver and, from 11 characters on, looks the user up again; a reply is used only if the
- * field still holds that number. Both fields' watchers call updateCommitState, which enables
- * commitTv only when an amount is typed and a receiver is set. commit parses the amount and posts
- * it with the trimmed phone text. On success it shows a toast, posts bus event 26 and closes the
- * screen.
+ * Gives Yf points to another user found by phone number. The number may be written with separators
+ * such as spaces and hyphens; they stay in the field but are neither counted nor sent. Typing in
+ * the phone field clears the found receiver and, from 11 characters without separators on, looks
+ * the user up again; a reply is used only if the field still holds that number. Both fields'
+ * watchers call updateCommitState, which enables commitTv only when an amount is typed and a
+ * receiver is set. commit parses the amount and posts it with the phone number, again without
+ * separators. On success it shows a toast, posts bus event 26 and closes the screen.
  */
 package com.calnozo.app.ui.yfIntegral;
 
@@ -88,12 +89,13 @@
                 mUserInfo = null;
                 receiverMsgLl.setVisibility(View.INVISIBLE);
                 updateCommitState();
-                // The length is taken before trimming, so spaces count toward 11. For example, 10
-                // characters send nothing, while every edit that leaves 11 or more characters
-                // sends a new lookup.
-                if (s.length() >= 11) {
+                // Separators do not count toward 11. For example, 138 0000 000 holds 10 digits and
+                // sends nothing, while every edit that leaves 11 or more characters besides the
+                // separators sends a new lookup.
+                String phone = phoneWithoutSeparators(s);
+                if (phone.length() >= 11) {
                     // Each lookup shows the progress dialog until it finishes.
-                    findUserByServer(s.toString().trim());
+                    findUserByServer(phone);
                 }
             }
 
@@ -125,6 +127,33 @@
      */
     private void updateCommitState() {
         commitTv.setEnabled(editView.getText().length() > 0 && mUserInfo != null);
+    }
+
+    /**
+     * The phone number in the text, so 138-0000-0000 gives 13800000000. Only separators are left
+     * out; letters and other signs stay, so a mistyped number does not turn into another one.
+     */
+    private static String phoneWithoutSeparators(CharSequence text) {
+        StringBuilder phone = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    /**
+     * Spaces, dashes and the invisible format marks that a copied number can carry.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        // The first test covers all that trim() removes, the second no-break and full-width spaces.
+        if (c <= ' ' || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     @OnClick({R.id.back_view, R.id.commit_tv})
@@ -152,8 +181,8 @@
                     public void onNext(OtherUserInfo bean) {
                         // Drops a reply for a number that is no longer in the field, such as a
                         // slow reply for an older text that arrives after an edit. That keeps
-                        // mUserInfo tied to the text now shown.
-                        if (!phone.equals(phoneEditView.getText().toString().trim())) {
+                        // mUserInfo tied to the number now shown, whatever its separators.
+                        if (!phone.equals(phoneWithoutSeparators(phoneEditView.getText()))) {
                             return;
                         }
                         ImageConfigImpl config = FaceImageConfigImpl.builder()
@@ -196,7 +225,8 @@
         // The phone is read again from the field rather than from mUserInfo. Any edit clears
         // mUserInfo and disables commit, so while commit is enabled the field holds the number
         // whose lookup set the receiver.
-        String phone = phoneEditView.getText().toString().trim();
+        // Separators are left out here as in the lookup, so both requests send the same number.
+        String phone = phoneWithoutSeparators(phoneEditView.getText());
         yfTransferIntegralModel.post(transferNum, phone)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> progressDialog.show())
